The home site menu action can only ever open the one address compiled into the program. An installation that has to send its users to an internal copy of the site, or to a new location after a move, needs a rebuilt program. Let whoever launches the program choose the address with the Java system property homeweb.address. The action must open that address, and its long description must show the same one. If the property is absent, unreadable or not a complete http or https address, everything stays as today, with no error shown.

The action has one destination. actionPerformed hands the constant HOME_WEBSITE to BrowserControl.displayURL, and nothing in the action can change that value at run time. The long description is a second constant with the same address typed out again, and the comment in the constructor admits the cost: the two must be changed together. So a site that moves, or an installation that keeps its own copy, means changing two strings and building the program again.

What is needed is one address per action, decided once and used in both places. I settle it in the constructor, keep it in a final field named homeWebsite, build the long description from it and pass the same field to displayURL. The text and the destination then cannot drift apart, because both come from the same value. Reading the property again on each click would let the description go stale if the property changed during a session, so I prefer a single read.

A system property suits this better than a constructor parameter. The default action factory creates this action for the help menu with only the project environment, and that call has to go on compiling and giving what it gives now. A setting stored in the project environment would be another route, but the address belongs to the installation rather than to a project, and I would have to check what that class offers. A property can be given on the launch command and needs nothing from the rest of the program.

HOME_WEBSITE stays public with the same value, and becomes the default. Other code may refer to it, and such code would still get the default address rather than the configured one. That is acceptable for a constant, but it is worth checking whether some other screen prints it, since that screen would then disagree with the menu action. The javadoc of the constant has to say that it is the default, and the constructor comment about two strings changing together has to go, as it stops being true.

The configured value needs a modest check, because a typing mistake on the command line should not leave users with a dead menu entry. I trim the value, parse it with java.net.URI, and accept it only if the scheme is http or https in any letter case and a host is present. Anything else falls back to HOME_WEBSITE. This looks at the form of the address only; it does not find out whether the site answers, and opening the browser remains the business of BrowserControl.

Some values show the effect. With homeweb.address set to docs/index.html, the present lines ignore it and open HOME_WEBSITE. The new lines parse it without complaint, find no scheme and no host, and open HOME_WEBSITE as well. A value of three spaces trims to an empty string, which also has no host, so the result is again the default. A complete https address typed with a trailing space is ignored today; afterwards it is opened without the space, and the long description reads "Open default web browser on " followed by that same trimmed address.

Two failures end in exceptions, and both are caught. A value with a space in the middle makes the URI constructor throw URISyntaxException. A restricted runtime may refuse to let the program read the property, which gives a SecurityException; without a catch the action could no longer be built there, although it needs no such permission today. In both cases the method goes on to return HOME_WEBSITE. One limit remains: URI reports no host for some unusual names, for instance one containing an underscore, so such an address is treated as incomplete and the default is used.

When the property is not set, getProperty returns HOME_WEBSITE itself, which passes the same check and comes back unchanged. The long description is then the fixed prefix plus that address, character for character the present text. The name, short description, mnemonic and command key do not depend on the address and keep their constants.

A test should pin down the long description, since it can be read through getValue without starting a browser. I would cover the property being unset, a complete http and a complete https address, surrounding spaces, a blank value, a relative path, another scheme and a value with an inner space. Each case has to set the property before building the action and restore it afterwards, because the value is read only at construction.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -19,9 +21,14 @@
 public class HomeWebAction extends EditorAction
 {
 	/**
-	 * Address of the TallaTec home site, opened through BrowserControl
+	 * Default address of the home site, opened unless another one is configured
 	 */
 	public static final String HOME_WEBSITE = "http://www.project-home.example";
+
+	/**
+	 * System property giving another address for the home site
+	 */
+	private static final String HOME_WEBSITE_PROPERTY = "homeweb.address";
 
 	/**
 	 * Icon image associated to homeweb action
@@ -40,13 +47,18 @@
 	 */
 	private static final String SHORT_DESCRIPTION_HOMEWEB = "Go to Tallatec home site";
 	/**
-	 * long description of homeweb action
+	 * long description of homeweb action, to be followed by the site address
 	 */
-	private static final String LONG_DESCRIPTION_HOMEWEB = "Open default web browser on http://www.project-home.example";
+	private static final String LONG_DESCRIPTION_HOMEWEB = "Open default web browser on ";
 	/**
 	 * mnemonic key associated to homeweb action
 	 */
 	private static final int MNEMONIC_KEY_HOMEWEB = KeyEvent.VK_W;
+
+	/**
+	 * address opened by this action, settled once when the action is built
+	 */
+	private final String homeWebsite;
 
 	/**
 	 * No accelerator is set, only the W mnemonic.
@@ -57,18 +69,46 @@
 		putValue(Action.NAME, NAME_HOMEWEB);
 		putValue(Action.SMALL_ICON, aboutSmallIcon);
 		putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_HOMEWEB);
-		// The long description repeats the site address, so it must change together with
-		// HOME_WEBSITE.
-		putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_HOMEWEB);
+		// The long description shows the very address that actionPerformed opens.
+		homeWebsite = findHomeWebsite();
+		putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_HOMEWEB + homeWebsite);
 		putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_HOMEWEB));
 		putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_HOMEWEB);
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
-		// Opening the browser is left entirely to BrowserControl; this action adds no check or
-		// error handling of its own.
-		BrowserControl.displayURL(HOME_WEBSITE);
+		// The form of the address was checked when the action was built. Opening the browser is
+		// left entirely to BrowserControl, with no error handling here.
+		BrowserControl.displayURL(homeWebsite);
+	}
+
+	/**
+	 * Finds the site address : the configured one when it is a complete http or https
+	 * address, HOME_WEBSITE in every other case.
+	 */
+	private static String findHomeWebsite()
+	{
+		try
+		{
+			String address = System.getProperty(HOME_WEBSITE_PROPERTY, HOME_WEBSITE).trim();
+			URI uri = new URI(address);
+			String scheme = uri.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			if (web && uri.getHost() != null)
+			{
+				return address;
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			// Malformed address : the default one is used.
+		}
+		catch (SecurityException e)
+		{
+			// Property not readable : the default one is used.
+		}
+		return HOME_WEBSITE;
 	}
 
     /**
